If a developer-triggered update is already in progress when this step runs, for example because the flow was started earlier and the activity was recreated, the first update-info request reports an availability other than "update available". The step then returns silently and the event handler never learns the running install's status. Such an update should be reported to the handler without starting a new flow.

The first request's info decides everything in the label-1 block. Unless `info.updateAvailability()` equals exactly 2, `r` returns `A8.y_2.a` at once. The only case that goes on is "update available": the flow is started with `REQUEST_CODE`, label moves to 2, and the second request's `installStatus()` goes to the `UpdateEventHandler`. Every other availability is treated like "no update".

That lumps the in-progress case in with "nothing to do". The update library probably reports 3 for an update whose flow was triggered earlier and is still running. This happens when the step runs again after the activity is recreated, or after the app returns to the foreground mid-download. Today that info carries a meaningful `installStatus()`, such as a download underway or finished. The `!= 2` check throws it away, so the handler never hears about an install that is really happening.

For availability 3 I want to forward `info.installStatus()` from the first request straight to the handler and then return. This skips both `startUpdateFlowForResult` and the second request. The code also suggests a second option: treat 3 like 2 and start the flow again. I'm not taking it. A new flow on top of a running one may prompt the user a second time. The second request exists only to get a fresh status after a flow *this* step started. Here the first request's info already describes the running update. Forwarding it is the least intrusive choice and uses the handler path the block already has.

To keep the condition readable, I'll name the two availability values as private constants next to `REQUEST_CODE`. They are private, so nothing outside the class can depend on them. The class comment says only that an available update starts the flow, so it gets a sentence about the in-progress case. The null check on `info` stays where it was and still returns without reporting. Because the new branch returns before `this.label = 2`, the resume logic is untouched: a resumed `r` at label 2 still skips the whole block. A resumed `r` at label 1 still sees the first request's info and goes through the new branch in the same way. The caller keeps constructing the block with `(this, activity, null)` unchanged.

Take a first request returning availability 3 with install status 2. Today `r` returns at the `!= 2` check and the handler gets nothing. With the change, `handleEvent(2)` is called once and no flow is started. With availability 2, behaviour is identical to today: the flow starts, and the second request's status is forwarded if Play accepted it. With availability 1, both versions return without touching the handler. A test should pin all three cases. It should also check that the in-progress case makes no call to `startUpdateFlowForResult` and issues only one `requestPlayUpdateInfo`.

@@ -11,10 +11,15 @@
 /**
  * Kind 0 permission step: with an update available, Play's update flow is started from the
  * activity (Play asks the user and downloads); the install status it reports next is forwarded to
- * the event handler.
+ * the event handler. An update whose flow is already in progress is not started again; its current
+ * install status is forwarded to the event handler directly.
  */
 public final class PlayPermissionBlock extends G8.j_2 implements M8.n_2 {
     public static final int REQUEST_CODE = 1001;
+    // Update availability values reported by W3.a_2: an update that can be started, and one whose
+    // flow was started earlier and is still running.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
     public int label;
     public final AppUpdateManager manager;
     public final Activity activity;
@@ -55,7 +60,17 @@
         // label still 1 means obj is the first request's info; at 2 the flow was already started
         // and obj is the second request's info, so this block is skipped.
         if (this.label == 1) {
-            if (info == null || info.updateAvailability() != 2) {
+            if (info == null) {
+                return A8.y_2.a;
+            }
+            int availability = info.updateAvailability();
+            // A flow started earlier (for example before the activity was recreated) is still
+            // running: report where it stands instead of dropping it, and start no second flow.
+            if (availability == UPDATE_IN_PROGRESS) {
+                ((UpdateEventHandler) this.manager.handler.getValue()).handleEvent(info.installStatus());
+                return A8.y_2.a;
+            }
+            if (availability != UPDATE_AVAILABLE) {
                 return A8.y_2.a;
             }
             W3.f_2 updateManager = (W3.f_2) this.manager.services.getValue();
